In the indicator view a question appears under every indicator that holds it, but nothing leads from one of these places to the others. Whoever wants to know where else a question is used, for example before removing it from an indicator, has to open the indicators and look through them by eye. With a single question selected in the tree, Alt+Down should go to the next indicator place showing the same question and Alt+Up to the previous one, continuing at the other end of the tree. If there is nowhere to go, the selection should stay and the user should get the usual error signal.

The view's own description says what people do here: they drag questions into indicators, add them to a new one, duplicate and delete indicators, and take questions out again. All of that means one question can sit under several indicators. The tree shows each of these places as a separate node, and nothing ties the nodes together for the user.

The constructor is where the tree gets its behaviour. It builds a DraggableTreePanel, gives that panel's tree an IndicatorTransferHandler, and then creates the three actions for deleting, duplicating and adding. None of this helps with finding a question again. The tree has its transfer handler, and the constructor sets up no way of moving between the places of one question, so the only search is opening indicators and reading them.

The need follows from what the view is for. Removing a question from one indicator is a different decision when it is also in three others than when this is its only place. The information is already in the tree, so I do not need a new query against the catalogs. I need a way to walk the nodes that are there and move the selection.

I considered a fourth toolbar button, but that would need its own icon and a validator class to decide when it is usable, which spreads a small navigation aid over several files. A further action object in the style of the existing three has the same drawback. A key on the tree itself stays inside this view, and it suits a step that is repeated several times in a row while the eyes are on the tree.

For the keys I take Alt+Down and Alt+Up. The plain arrows already move the selection by one row, so the modified arrows read naturally as larger steps in the same direction. I put them in the tree's ordinary input map, which applies only while the tree has the focus. Should a menu elsewhere use the same combination, the tree would win while focused. I think a clash is unlikely, but it is worth a quick check against the menus.

Both keys do the same work with a different sign, so one method registers a key with its step, 1 or -1, and one method does the move. The action names go into two constants, NEXT_PLACE and PREVIOUS_PLACE, because the input map and the action map have to agree on them. The registration happens right after the transfer handler is set, since that is the first point at which the tree exists and is being configured anyway.

Next I have to decide what counts as a place. getIndicatorAt already answers which indicator a path belongs to and returns null if there is none, and the delete action relies on it for the same question. I reuse it: a path shows a question if its last node holds a CatalogItem with a display model and there is an indicator on the path. An indicator node is itself meant to yield no question, in line with how the view tells questions from indicators when deleting. A question node outside any indicator, if such a node exists, is neither a start nor a target.

To collect the places I walk the tree from its root in preorder, which is the order in which the rows appear from top to bottom when everything is open. That makes "next" mean further down on the screen. The walk goes over the nodes and not over the visible rows, so a question inside a closed indicator is found too. This assumes that the panel puts all nodes into the tree when the items are set. It probably does, but if children were filled in only on opening, unopened indicators would be missed, so that has to be checked in the panel.

Take a tree with indicator A holding Q1 and Q2, indicator B holding Q2, and indicator C holding Q2 and Q3, with Q2 under A selected. Today the view offers no step from there to B or C. With the new lines the list of places for Q2 has three entries and the current one has index 0. Alt+Down computes (0 + 1 + 3) % 3, which is 1, and selects Q2 under B. Alt+Up computes (0 - 1 + 3) % 3, which is 2, and selects Q2 under C. Adding the size before taking the remainder is what keeps the upward step from going negative at the first entry.

With Q3 selected in the same tree the list has one entry. Stepping would land on the node the user is already on, which looks as if the key were broken. So I move only if there is more than one place, and otherwise ask the look and feel for its error feedback, normally a short beep. The same signal covers an empty selection, a selected indicator and a selection of several nodes. With several nodes selected there is no single question to follow, and picking the first silently would throw away a selection the user may have built up with care.

Questions are compared with equals and not by identity. If the class does not define equals the two are the same, and if it does, its own idea of sameness is the right one here. Finding the current place in the list relies on TreePath comparing its components, and the paths built from the nodes contain the same node objects as the path the tree reports. I still require the index to be zero or more before moving, so that an unexpected mismatch ends in the signal and not in a jump to an arbitrary place.

Moving means setting the selection path and then scrolling to it. By default a JTree opens the parents of a path it is told to select, and scrolling to a path makes it visible as well, so a target in a closed indicator ends up open and on screen. Indicators opened on the way stay open. I do not close them again, because the user may want to go back to them. Whatever reacts to a changed selection should react as it does to a click.

Nothing changes for other code. The constructor keeps its signature, getIndicatorAt is only called and not altered, and the new methods are private. The walk builds a path for every node on each key press. For trees that a person edits by hand this should be negligible, and keeping a prepared index would mean updating it on every drop, deletion and refresh. The class description gets one more sentence, since the keys have no button that would announce them.

A test should build a small tree like the one above and trigger the two actions through the tree's action map. It should pin down that Alt+Down goes from A to B to C and back to A, and that Alt+Up from A reaches C. It should also check that a target inside a closed indicator becomes visible, and that the selection is unchanged for a question with a single place, for a selected indicator, for two selected nodes and for no selection at all.

@@ -1,17 +1,32 @@
 package app.survey;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * View of the indicators of the catalogs: questions are dragged into indicators, or added to a new
- * one; indicators are duplicated and deleted, questions removed from them.
+ * one; indicators are duplicated and deleted, questions removed from them. The keys Alt+Down and
+ * Alt+Up lead through the indicators that hold the selected question.
  */
 final class IndicatorView extends TreeDetailView {
+
+	/** Name of the tree action that goes to the next place of the selected question. */
+	private static final String NEXT_PLACE = "nextPlaceOfQuestion";
+
+	/** Name of the tree action that goes to the previous place of the selected question. */
+	private static final String PREVIOUS_PLACE = "previousPlaceOfQuestion";
 
 	/** Deletes the selected indicators or removes the selected questions from their indicator. */
 	IndicatorDeleteAction indicatorNode;
@@ -31,6 +46,9 @@
 		this.treeView = new DraggableTreePanel(this, selectionPanel, true);
 		// Drops put questions into indicators and move indicators.
 		this.treeView.getTree().setTransferHandler(new IndicatorTransferHandler(this.treeView));
+		// Alt+Down and Alt+Up go to the other places of the selected question.
+		bindPlaceKey(KeyEvent.VK_DOWN, NEXT_PLACE, 1);
+		bindPlaceKey(KeyEvent.VK_UP, PREVIOUS_PLACE, -1);
 		this.indicatorNode = new IndicatorDeleteAction(this);
 		this.questionNode = new DuplicateAction(this);
 		this.dropHandler = new AddIndicatorAction(this);
@@ -106,6 +124,72 @@
 	}
 
 	/**
+	 * Lets the key, pressed together with Alt in the tree, go to another place of the selected
+	 * question: the next one for step 1, the previous one for step -1.
+	 */
+	private void bindPlaceKey(int keyCode, String name, final int step) {
+		JTree tree = this.treeView.getTree();
+		tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		tree.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectOtherPlace(step);
+			}
+		});
+	}
+
+	/**
+	 * Selects another place at which the selected question is shown in an indicator, continuing at
+	 * the other end of the tree. Without such a place, or unless exactly one question is selected,
+	 * the selection stays and an error is signalled.
+	 */
+	private void selectOtherPlace(int step) {
+		JTree tree = this.treeView.getTree();
+		TreePath current = tree.getSelectionCount() == 1 ? tree.getSelectionPath() : null;
+		AbstractQuestion question = current == null ? null : getShownQuestion(current);
+		if (question != null) {
+			List places = getPlaces(tree, question);
+			int count = places.size();
+			int index = places.indexOf(current);
+			if (count > 1 && index >= 0) {
+				TreePath target = (TreePath) places.get((index + step + count) % count);
+				tree.setSelectionPath(target);
+				tree.scrollPathToVisible(target);
+				return;
+			}
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(tree);
+	}
+
+	/**
+	 * The paths of all nodes that show the question in an indicator, from top to bottom. Closed
+	 * indicators are searched as well.
+	 */
+	private List getPlaces(JTree tree, AbstractQuestion question) {
+		List places = new ArrayList();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (Enumeration nodes = root.preorderEnumeration(); nodes.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			if (question.equals(getShownQuestion(path))) {
+				places.add(path);
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * The question that the last node of the path shows in an indicator, or null.
+	 */
+	private AbstractQuestion getShownQuestion(TreePath path) {
+		Object element = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		if (!(element instanceof CatalogItem) || getIndicatorAt(path) == null) {
+			return null;
+		}
+		return ((CatalogItem) element).getDisplayModel();
+	}
+
+	/**
 	 * The indicator on the path: its last node that holds one, or null.
 	 */
 	final Indicator getIndicatorAt(TreePath path) {
